On the tab for members who are not yet distributors, a successful set-as-distributor request shows a toast and posts the refresh event, but the action itself stays as it was. Until something else replaces the screen, it still invites the operator to set a member who is already set. After success the action should read 已设为分销商 and no longer respond to taps, and it should stay that way if the screen is rebuilt or restored. The toast and refresh event stay, a member who has not been set sees no difference, and store accounts still never see the action.

On success the fragment dismisses the loading indicator, shows the toast 设置成功 and posts MemberCommissionRefreshEvent. The comment there says outright that the screen changes nothing itself and leaves reloading to the event's subscribers. So tvSetCommission keeps its label and its click handler after the member has become a distributor. If a subscriber is slow, or its own reload fails, the operator has a toast that fades and an action that still claims there is something to do.

The cause is that the fragment has no memory of the outcome. It holds memberId and nothing that says whether the action has already gone through. I want a boolean, commissionSet, that becomes true only inside onSuccess, and a single helper that gives the text view its finished look: the label 已设为分销商 and setEnabled(false). Disabling the view is enough to stop taps from reaching handleSetCommission, because that method is bound to the click on this same view.

Hiding the view is the nearest alternative, since initViews already does so for store accounts. I prefer not to reuse it here: a vanished action leaves the operator with no lasting confirmation and looks just like the store case. Replacing the tab from inside this fragment would be worse, because it would duplicate the job the comment assigns to the subscribers of the refresh event. A changed label on the existing view sits alongside their reload without competing with it.

Order matters in onSuccess. EventBus can deliver to subscribers during the post call, and a subscriber may well swap this fragment out there and then. I therefore record the flag and update the label before posting, so the fragment is consistent by the time anyone reacts. The response can also arrive when the view has already been torn down; the generated binding probably clears the field on unbind, so I check tvSetCommission for null before touching it. The flag is set regardless, which means a view built later still comes out right.

The view can be rebuilt while the fragment instance lives on, and the whole instance can be recreated from saved state. For the first case initViews consults the flag and applies the finished look. For the second I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. The arguments would also survive, but they describe what the fragment was asked to show, not what has happened since, so saved state is the better home. I am relying on the base class calling initViews after onCreate, which is probably so, as it needs an inflated view, but deserves a quick check.

Take member id "1001" with an ordinary account. Today, after a successful request, the label is whatever the layout gives it, the view is enabled, and a rotation brings back the same live action. With the flag, the label becomes 已设为分销商 and the view is disabled as soon as onSuccess runs; after a rotation onCreate reads true and initViews restores the same look. If the request for "1001" does not succeed, onSuccess never runs, the flag stays false, and the action remains available for another attempt.

A store account is unaffected: initViews sets the view to GONE, and the helper changes only text and enabled state, never visibility. A stale flag is not a worry in normal use either. MemberCommissionTabFragment obtains this screen through newInstance(memberId), whose signature I leave alone, and each instance made that way starts with the flag at false. A member who later stops being a distributor therefore gets a live action again once the tab builds a new fragment.

The tests should pin four things: a fresh fragment has an enabled action with its layout label; success disables it, sets the new label and still posts exactly one refresh event; saving and recreating after success keeps the finished look; and a success that arrives after the view is gone does not crash, yet shows up when the view is built again. The comment about the screen changing nothing has to be rewritten as well, since it would no longer be true.

@@ -39,6 +39,14 @@
      */
     private String memberId;
 
+    private static final String STATE_COMMISSION_SET = "commission_set";
+
+    /**
+     * True once manualCommission has succeeded for this member. It is kept in the saved state, so a
+     * rebuilt screen does not offer the action again.
+     */
+    private boolean commissionSet;
+
     /**
      * The id is kept in the arguments under "member_id", the key initViews reads back, so it is
      * restored with the fragment.
@@ -49,6 +57,20 @@
         MemberCommissionNotFragment fragment = new MemberCommissionNotFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commissionSet = savedInstanceState.getBoolean(STATE_COMMISSION_SET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMISSION_SET, commissionSet);
     }
 
     @Override
@@ -66,6 +88,19 @@
         if (SpManager.isStore()) {
             tvSetCommission.setVisibility(View.GONE);
         }
+
+        if (commissionSet) {
+            showCommissionSet();
+        }
+    }
+
+    /**
+     * Turns the action into a plain statement that the member is a distributor. Visibility is left
+     * alone, so the action stays hidden for store accounts.
+     */
+    private void showCommissionSet() {
+        tvSetCommission.setText("已设为分销商");
+        tvSetCommission.setEnabled(false);
     }
 
     @OnClick(R.id.tv_set_commission)
@@ -85,8 +120,13 @@
                             public void onSuccess(BaseResponse bean) {
                                 PromptManager.dismissLoading();
                                 PromptManager.showToast("设置成功");
-                                // The screen changes nothing itself on success; reloading is left
-                                // to the subscribers of the refresh event.
+                                commissionSet = true;
+                                // The view may be gone by now; initViews then applies the state.
+                                if (tvSetCommission != null) {
+                                    showCommissionSet();
+                                }
+                                // Only the action is updated here, before subscribers can replace
+                                // this screen; reloading is left to them.
                                 EventBus.getDefault().post(new MemberCommissionRefreshEvent());
                             }
                         });
